Callers of a broadcast reply can only reach `retmsg` as a raw byte array. The dump shows it only in its byte-formatted form. Anyone who wants the message as readable text has to convert the bytes by hand each time. Building a reply to encode means setting `retcode` and `retmsg` field by field and turning a string into bytes first.

The class should let callers read and set the message as text in a charset they name. It should also offer a way to build a reply from a code and a text message in one step. The wire format must not change.

The class holds three public fields: `retcode` as a `BigInteger`, `retmsg` as a raw `byte[]`, and a nested `BroadcastMessage` that the no-argument constructor creates. `decode` fills `retmsg` straight from `decoder.readOctets()`, and `encode` writes it back with `encoder.writeOctets(retmsg)`. The only readable view of the message is the dump, which passes the bytes through `ByteFormat.format`. A caller who wants to log the message, compare it or show it has to write `new String(result.retmsg, someCharset)` itself. A caller who builds a reply has to do the reverse before assigning the field. That conversion belongs with the type that owns the field.

I want two text accessors next to the code that reads and writes the field. A getter goes after `decode`, because that is where `retmsg` is filled. A setter goes after `encode`, because that is where it is consumed. I also want a constructor that takes a code, a text message and a charset. That constructor chains to `this()`, so the nested `broadcast` is still created up front as the existing comment promises. It then sets `retcode` and routes the text through the setter, so the conversion lives in one place.

Both accessors take an explicit `Charset`. The octet string carries no encoding on the wire, and nothing in this class says which encoding the peer uses. Picking a default such as UTF-8 would quietly assert a protocol fact I cannot back up from these lines. Making the caller name the charset keeps that decision with whoever knows the protocol. It also keeps the API to one getter and one setter rather than a pile of overloads. The only new import is `java.nio.charset.Charset`.

An alternative the code suggests is to change the dump so it prints the text next to the byte form. I am leaving the dump alone. `toString` is built on it, so its output is something callers may already compare or parse. The dump also has no charset to decode with. Likewise, `retmsg` stays a public `byte[]` and `encode`/`decode` stay exactly as they are. The accessors are views over the same field, so the bytes on the wire are identical whichever way the field was set.

Edge cases: when `retmsg` is null, as on a freshly constructed object, the getter returns null rather than throwing. Passing null text to the setter clears the field to null. That mirrors the getter, so a round trip through the pair preserves "no message". A null charset fails with a `NullPointerException` from the `String` constructor or `getBytes` whenever there is a non-null value to convert. That is acceptable, since a charset is required. Bytes that are malformed for the chosen charset are not rejected: `new String(byte[], Charset)` substitutes the replacement character. Characters that the charset cannot map become that charset's replacement bytes, for example `?` under US-ASCII. The setter stores a fresh array each time, so the caller's string is never aliased.

Examples: after decoding a reply whose octets are 0x6F 0x6B, `retmsg` is that two-byte array today, and the dump shows only its byte-formatted form. With the new getter and US-ASCII, the same object returns "ok". In the other direction, the new constructor with `BigInteger.ZERO`, "ok" and US-ASCII leaves `retcode` equal to zero and `retmsg` equal to {0x6F, 0x6B}. `broadcast` is a new, empty `BroadcastMessage`, exactly as the default constructor leaves it. Encoding that object writes the same octets as assigning the array by hand.

Nothing else in the class needs to change. `dumpIndented` still dereferences `retcode` and formats `retmsg` as before. The new constructor always sets `retcode`, so objects built that way dump without trouble as long as the caller passes a non-null code.

Tests should pin down a few things. Setting text and then reading it back with the same charset returns the original string. Null in either direction stays null. Encoding an object built with the new constructor and then decoding it yields equal `retcode`, equal `retmsg` bytes and the same text. The default constructor still leaves `retcode` and `retmsg` null with a non-null `broadcast`.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class BroadcastResult
 {
@@ -27,6 +28,15 @@
         broadcast = new BroadcastMessage();
     }
 
+    public BroadcastResult(BigInteger retcode, String retmsg, Charset charset)
+    {
+        // Chains to the default constructor so broadcast is still created up front; the text is
+        // stored as the same octets decode and encode work with.
+        this();
+        this.retcode = retcode;
+        setRetmsgText(retmsg, charset);
+    }
+
     public void decode(AsnDecoder decoder)
         throws AsnException
     {
@@ -39,6 +49,17 @@
         decoder.endSequence(i);
     }
 
+    public String getRetmsgText(Charset charset)
+    {
+        // The octet string carries no encoding of its own, so the caller names the charset.
+        // Malformed input is replaced, not rejected, as new String does.
+        if (retmsg == null)
+        {
+            return null;
+        }
+        return new String(retmsg, charset);
+    }
+
     public void encode(AsnEncoder encoder)
         throws AsnException
     {
@@ -47,6 +68,17 @@
         encoder.writeOctets(retmsg);
         broadcast.writeTo(encoder);
         encoder.endSequence(i);
+    }
+
+    public void setRetmsgText(String text, Charset charset)
+    {
+        // A null text clears retmsg, matching what getRetmsgText returns for a null field.
+        if (text == null)
+        {
+            retmsg = null;
+            return;
+        }
+        retmsg = text.getBytes(charset);
     }
 
     public void dump(PrintStream printstream)
